The heap dump info texts for the date taken and the file size are supposed to follow the default locale, but the test only ever checks them under the US locale. A text with a hard-coded US format would pass just as well. This matters most on machines whose default is already US, where nothing would catch it. The check should also cover locales with other conventions, such as German dates and digit grouping. It should show that the output changes when the locale changes and that it matches what the platform formats produce for each locale.

Today dateAndSizeFollowTheLocale saves the default locale, switches to Locale.US, and formats a fixed moment: 17 December 2026 at 23:29 in the default time zone. It then asserts that the date text contains "Dec 17, 2026" and "11:29 PM", and that the size text for 1234567L contains "1,234,567". The finally block restores the old default. Each of these literals is a US convention. So the test cannot tell a text that really uses the default locale apart from one that always formats the US way, whether through a pattern fixed by mistake or a formatter built with an explicit US locale. On a JVM whose default is already US, switching locale proves nothing at all.

The gap only closes if the same texts are produced under at least one locale whose conventions differ and compared against something correct for that locale. I do not want to hand-write literals for Germany, France and Japan. Some locale data puts a narrow no-break space between French digit groups, and literals like that go stale when the locale data changes. The better approach is to derive the expected pieces from java.text.DateFormat and NumberFormat for the same locale. The generated Bundle probably formats through MessageFormat, and MessageFormat uses those same factories under the default format locale, which Locale.setDefault sets along with the other categories.

Deriving the expectation needs the right styles. The existing US literals settle them. "Dec 17, 2026" is the medium date style. "11:29 PM" without seconds is the short time style, because the medium time would read "11:29:00 PM" and would not contain "11:29 PM". For the size, MessageFormat formats numbers with NumberFormat.getInstance for the locale, so that is the expected source. To make sure this inference holds, I include Locale.US in the loop of derived checks next to the literal ones. If the derived US expectation ever disagreed with the literals, the loop would fail on US first and point at the wrong assumption rather than at the other locales.

A derived check alone could still pass by accident for a locale that happens to format like the US. Japan, for example, groups 1234567 as "1,234,567" too. So I also assert directly that under Locale.GERMANY both texts differ from the US ones. Taking Germany as the example, the moment formats as the medium date "17.12.2026" and the short time "23:29", and the size formats as "1.234.567". The current test never forms these strings. With the new assertions, a text stuck on US formats would fail under Germany: it lacks "17.12.2026" and "1.234.567", and it equals the US text. Under Japan the medium date is "2026/12/17", which again differs from the US form.

The moment is built once as a Date inside the try block and reused for every locale. The wall-clock hour stays 23 in the default time zone, which neither GregorianCalendar nor the formatters change when only the locale changes. Every Locale.setDefault call happens inside the existing try, so the finally block still restores the original default even if a German assertion fails halfway through the loop. The comment on that block stays true.

The per-locale assertions go into a small private static helper at the end of the class, taking the locale and the Date. Its failure messages put the locale in front of the produced text, so a failure says which locale broke and what came out. The literal US assertions stay exactly as they are. No check is loosened, and the no-argument, one-argument and apostrophe tests are untouched.

The change needs imports for DateFormat, NumberFormat, Date and assertNotEquals. The file header comment should say that the locale rule is checked under several locales rather than implied by one. Nothing outside the test depends on these names, and Bundle is only called the way it already is.

@@ -1,14 +1,20 @@
 /*
  * Checks the viewer UI texts from Bundle. Texts without arguments must be non-blank, and each
  * one-argument text must contain its argument. The date and file-size texts must follow the
- * default locale, and an apostrophe beside an argument must appear only once.
+ * default locale: they are compared with the platform's own formats under several locales and
+ * must differ from the US texts where the conventions differ. An apostrophe beside an argument
+ * must appear only once.
  */
 package org.graalvm.visualvm.heapviewer.ui;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import org.junit.jupiter.api.Test;
@@ -45,11 +51,23 @@
         try {
             // GregorianCalendar months are zero-based, hence the constant; hour 23 in the default
             // time zone should print under the US locale as 11:29 PM.
-            String date = Bundle.HeapDumpInfoAction_DateTakenItemString(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 23, 29).getTime());
+            Date taken = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 23, 29).getTime();
+            String date = Bundle.HeapDumpInfoAction_DateTakenItemString(taken);
             assertTrue(date.contains("Dec 17, 2026") && date.contains("11:29 PM"), date);
             String size = Bundle.HeapDumpInfoAction_FileSizeItemString(1234567L);
             // Under the US locale 1234567 is grouped in threes with commas.
             assertTrue(size.contains("1,234,567"), size);
+            // The US literals above are the medium date and the short time; US stays in the loop
+            // so the derived expectations are checked against those literals first.
+            for (Locale other : new Locale[] {Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.JAPAN}) {
+                Locale.setDefault(other);
+                assertFormattedFor(other, taken);
+            }
+            // German dates and digit groups differ from the US ones, so a text fixed to US formats
+            // cannot pass here.
+            Locale.setDefault(Locale.GERMANY);
+            assertNotEquals(date, Bundle.HeapDumpInfoAction_DateTakenItemString(taken));
+            assertNotEquals(size, Bundle.HeapDumpInfoAction_FileSizeItemString(1234567L));
         } finally {
             Locale.setDefault(locale);
         }
@@ -61,4 +79,16 @@
         // Passes only if the text holds an apostrophe and nowhere two in a row.
         assertTrue(text.contains("'") && !text.contains("''"), text);
     }
+
+    // Builds the expected pieces from the platform formats for the same locale the texts are
+    // formatted under, so no locale data has to be written out by hand.
+    private static void assertFormattedFor(Locale locale, Date taken) {
+        String date = Bundle.HeapDumpInfoAction_DateTakenItemString(taken);
+        String expectedDate = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(taken);
+        String expectedTime = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(taken);
+        assertTrue(date.contains(expectedDate) && date.contains(expectedTime), locale + ": " + date);
+        String size = Bundle.HeapDumpInfoAction_FileSizeItemString(1234567L);
+        String expectedSize = NumberFormat.getInstance(locale).format(1234567L);
+        assertTrue(size.contains(expectedSize), locale + ": " + size);
+    }
 }
